When a download is requested for a target that is already queued, the queue searches its list twice and registers itself on the new task only to unregister again. Simplify this so the duplicate path is easy to follow, without changing what callers or listeners get.

Today download attaches two listeners to every new task, the caller's callback and the queue itself, before enqueueTask knows whether that task will be used. If an equal task is already waiting, enqueueTask has to take the queue off again before it hands the remaining listeners to the waiting one. The removal is easy to overlook, and without it the waiting task would be handed the queue a second time. The same method also asks contains and then indexOf, which is one question put twice, and it reassigns its parameter so that the final return means different things per branch.

I want the queue to register itself only where a task actually enters the list. That makes the removal unnecessary rather than better explained. Keeping the registration in download and merely merging the two lookups would leave the add-then-remove pair in place. enqueueTask is private and already decides between the two cases, so it is the right owner. One indexOf result can drive both branches, and a separate local for the task that ends up queued lets the parameter keep its meaning.

Order matters in the new-task branch. The queue must be attached before the task is added and before startNext runs, so a task cannot start without it. The callback is still attached first in download, so the listener order stays callback, then queue. startNext still runs in both cases. The separate contains and indexOf calls could also disagree if another thread changed the list in between; a single lookup removes that gap, though get after indexOf is still not atomic.

Take task A waiting with callback a, and a request B for the same target with callback b. Now B holds b and the queue, loses the queue, and A receives b. Afterwards B only ever holds b, and A receives b just the same; A is returned either way. A test should pin down that the second request returns the first task, that both callbacks are told when it finishes, and that the queue handles that finish once.

@@ -22,19 +22,23 @@
      * queued again.
      */
     private DownloadTask enqueueTask(DownloadTask task) {
-        if (!queue.contains(task)) {
+        int index = queue.indexOf(task);
+        DownloadTask queued;
+
+        if (index < 0) {
+            // only a task that enters the queue has to report back to it
+            task.addListener(this);
             queue.add(task);
+            queued = task;
         } else {
-            int index = queue.indexOf(task);
-            DownloadTask existing = queue.get(index);
-            task.removeListener(this);
-            existing.addListeners(task.getListeners());
-            task = existing;
+            // the waiting task reports back already, it only needs the caller's listeners
+            queued = queue.get(index);
+            queued.addListeners(task.getListeners());
         }
 
         startNext();
 
-        return task;
+        return queued;
     }
 
     private void startNext() {
@@ -65,7 +69,6 @@
         DownloadTask task = new DownloadTask(source, target, outputFileName);
 
         task.addListener(callback);
-        task.addListener(this);
 
         return enqueueTask(task);
     }
